The tile layout setters on the segment viewer accept any value. A zero or negative tiles-per-row or tiles-per-page, or a scale factor that is not positive, only fails later while the grid is being built, or hangs it. Such values should be rejected when they are set, with a clear message.

Today setTilesPerPage, setTilesPerRow and setTileScaleFactor just store whatever they are given. All three values drive the grid layout. tilesPerRow is the divisor when a tile index is turned into a column and row. tilesPerPage is the step between page offsets when the page toggles are built. tileScaleFactor multiplies each image's width and height before a new BufferedImage of that size is created. A bad value sits in the field silently. The failure then shows up far from its cause, on a worker thread or inside a Platform.runLater. Take setTilesPerRow(0): the first inserted tile computes index % 0 and throws ArithmeticException. With a tilesPerPage of 0, the page-button loop divides by zero when it computes the first page number and throws ArithmeticException. With setTileScaleFactor(0), a 320x180 image is asked to become 0x0, and the BufferedImage constructor throws.

I check at the setters rather than adding guards where the values are used. There are several uses: coordinates, page buttons, page loading and image scaling. Patching each one would spread the same rule around and still leave the field holding nonsense. An IllegalArgumentException at the point of the call names the real mistake. Getters, defaults (8 per row, 650 per page, factor 1.0) and all valid values keep their current behaviour. None of the constructor calls touch these setters, so existing callers are unaffected. I also add short doc comments that state the accepted range and why.

For the scale factor, I write the test as !(tileScaleFactor > 0) so that NaN is rejected together with zero and negatives, and I reject infinity explicitly. A tiny positive factor can still round an image down to zero pixels. That depends on the image size, which the setter does not know, so I only promise a positive, finite factor.

A test should show three things. setTilesPerRow(0) and setTilesPerPage(-1) throw IllegalArgumentException, and the message includes the rejected value, for example "Tiles per row must be at least 1: 0". setTileScaleFactor(Double.NaN), setTileScaleFactor(0) and setTileScaleFactor(Double.POSITIVE_INFINITY) all throw. Values such as 1 per row or a factor of 0.5 are stored and returned by the getters unchanged.

@@ -631,7 +631,13 @@
 		return tilesPerPage;
 	}
 
+	/**
+	 * Must be at least 1, since page offsets step through the tiles by this amount.
+	 */
 	public void setTilesPerPage(int tilesPerPage) {
+		if (tilesPerPage < 1) {
+			throw new IllegalArgumentException("Tiles per page must be at least 1: " + tilesPerPage);
+		}
 		this.tilesPerPage = tilesPerPage;
 	}
 
@@ -639,7 +645,13 @@
 		return tilesPerRow;
 	}
 
+	/**
+	 * Must be at least 1, since it divides the tile index into a grid column and row.
+	 */
 	public void setTilesPerRow(int tilesPerRow) {
+		if (tilesPerRow < 1) {
+			throw new IllegalArgumentException("Tiles per row must be at least 1: " + tilesPerRow);
+		}
 		this.tilesPerRow = tilesPerRow;
 	}
 
@@ -660,7 +672,13 @@
 		segmentModel.getSelectionHandler().setLookForCommercialBreaks(lookForCommercialBreaks);
 	}
 
+	/**
+	 * Must be positive and finite; NaN, zero and negative factors cannot size a scaled image.
+	 */
 	public void setTileScaleFactor(double tileScaleFactor) {
+		if (!(tileScaleFactor > 0) || Double.isInfinite(tileScaleFactor)) {
+			throw new IllegalArgumentException("Tile scale factor must be positive and finite: " + tileScaleFactor);
+		}
 		this.tileScaleFactor = tileScaleFactor;
 	}
 
